Deleting the account from the server leaves no trace in the device log. If the server answers the unregister request with an error, the busy dialog simply disappears and nothing else happens. The same is true when the wait is interrupted, or when the dialog is no longer attached to an activity and no busy dialog is shown at all. Nobody reading logcat can tell these cases apart from a successful removal. We want each outcome of the unregister flow logged, tied to the request's id and with how long the wait took, so failures can be diagnosed.

The confirm handler does its work in two hops. First it goes to the main thread, where it dismisses the dialog, takes the hosting ChatActivity and, if there is one, shows a busy dialog and makes it non-cancelable. Then it goes to a background task. That task records an analytics event, writes the "unregister_confirmed" flag and builds an UnregisterRequest of type SET with a random UUID as its packet id. It blocks in IqRequests.sendIqAndWait and posts UnregisterEvent only when the reply type is RESULT. Finally it posts back to the main thread to hide the busy dialog.

Every branch that is not the happy path is silent. A reply of any type other than RESULT falls through the if without a word, and the server's error is thrown away. An InterruptedException is caught and swallowed, with a comment as its only record. If getActivity() returns null, no busy dialog is shown and nothing says so. If DialogUtils.showBusyDialog returns null, the setCancelable call is skipped and that goes unrecorded too. The analytics event fires before the request is even sent, so it shows that the user confirmed, not what the server did. When something goes wrong, the device log cannot tell us which of these cases we are in.

I want each fork in this flow to leave one line in logcat. I'll use android.util.Log with a class-level TAG. The file already lives on the Android platform, so this needs nothing new beyond the import. Analytics.logEvent2 is the other logging path the code suggests, but it is the wrong tool here. It feeds product analytics, and sending server error details or per-request ids there would change what that pipeline receives. The flow is a diagnostic problem on the device, and logcat is where it belongs.

The request id is the thread that ties the lines together. The code sets it from UUID.randomUUID() and then throws it away. I'll read it back with iq.getPacketID() right after the type is set, keep it in a final local and put it into every message. That local is final, so the anonymous runnable that hides the busy dialog can use it as well. Then the send, the outcome and the hide line up in the log, even if the user taps through the flow twice.

Timing is the next most useful fact. sendIqAndWait blocks, and the busy dialog stays up for as long as it does. A start time taken just before the call lets each outcome report how many milliseconds the wait took. That tells apart a server that answers an error at once from one that keeps the user waiting. System.currentTimeMillis() is enough for a wait the user can see.

For the reply, the RESULT branch gets an info line saying the server confirmed the removal, just before UnregisterEvent is posted. I am adding an else branch that logs a warning with the reply type and reply.getError(). IQ is a Smack packet, and the error accessor comes from the same library the file already uses. If the error is null, string concatenation prints "null", which is harmless. The else branch still posts nothing, so behaviour stays the same. I'll reword the comment above the if, because it says a non-RESULT reply "posts nothing", and it should now also say the reply is logged. The catch block gets a warning that carries the exception itself, so the stack shows where the wait was broken off. I keep the existing comment and the swallow-and-continue behaviour, so the busy dialog is still hidden afterwards.

On the main thread, the null-activity case gets its own else block with a warning. The null-busy-dialog case gets an else on the inner if. Neither changes control flow: the background task is still scheduled in both cases, and the unregister request is still sent. The hide runnable turns its bare if into a braced block, so a debug line can sit before hideBusyDialog. That closes the sequence in the log with the same packet id. Debug level fits there, because hiding the dialog is routine and not a fault.

The user has confirmed a destructive action, so I want a plain info line for the send itself. It goes right after the id is known, just before the request goes out. It names the id and nothing else. I'm not logging the preference write or any account identifiers. The packet id is a random UUID with no personal meaning, so it is safe to print.

Take an example. Say the server answers with an error IQ after some 300 ms. Today the only visible effect is the busy dialog closing, and the local data stays. With the change, logcat shows "Sending unregister request <uuid>". It then shows a warning that this request was answered with the error type after roughly 300 ms, followed by the server's error text, and finally the debug line about hiding the busy dialog for that id. Or say the dialog was detached when the confirm ran. Today there is no busy dialog and no hint why. Now a warning says no busy dialog is shown, and the send and outcome lines still follow.

One thing the logging does not touch is the reply dereference. If sendIqAndWait can return null on a timeout, reply.getType() would throw before any of my branches run, and the busy dialog would stay up. Whether it can return null still has to be checked in IqRequests. Handling that is a behaviour change, so it is a separate piece of work. Both callers only construct the dialog and show it, so nothing they rely on changes. The class name, the confirm flow and the stored flag all stay as they are.

A test should pin down the outcomes through the log. Using Robolectric's ShadowLog against the existing screen test setup, a faked sendIqAndWait returning a RESULT should produce the confirmation line and post UnregisterEvent. An error reply should produce the warning with the type and no event. An interrupt should produce the interrupted warning and still hide the busy dialog. Each line should carry the same packet id as the send line.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 
 import analytics.Analytics;
 
@@ -33,6 +34,8 @@
 
 public final class UnregisterDialog extends AlertDialogFragment
 {
+    private static final String TAG = "UnregisterDialog";
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle)
     {
@@ -56,6 +59,12 @@
                             // request is waiting for a reply.
                             if (dialogfragment != null)
                                 dialogfragment.setCancelable(false);
+                            else
+                                Log.w(TAG, "Busy dialog could not be shown; unregister proceeds without it");
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Dialog is no longer attached to an activity; no busy dialog is shown");
                         }
                         AppUtils.execute2(new Runnable() {
                             @Override
@@ -68,17 +77,28 @@
                                 IQ iq = new UnregisterRequest();
                                 iq.setPacketID(UUID.randomUUID().toString());
                                 iq.setType(IQ.Type.SET);
+                                final String packetId = iq.getPacketID();
+                                Log.i(TAG, "Sending unregister request " + packetId);
+                                final long startedAt = System.currentTimeMillis();
                                 // A confirmed removal posts UnregisterEvent, on which ChatActivity
                                 // wipes the local data. The busy dialog is hidden either way.
                                 try {
                                     final IQ reply = IqRequests.sendIqAndWait(iq, null);
                                     // Any reply type other than RESULT, such as an error, posts
-                                    // nothing.
+                                    // nothing and is logged together with the server's error.
                                     if (reply.getType() == IQ.Type.RESULT) {
+                                        Log.i(TAG, "Unregister request " + packetId + " confirmed by the server after "
+                                                + (System.currentTimeMillis() - startedAt) + " ms");
                                         EventBus.getDefault().post(new UnregisterEvent());
+                                    } else {
+                                        Log.w(TAG, "Unregister request " + packetId + " answered with type " + reply.getType()
+                                                + " after " + (System.currentTimeMillis() - startedAt) + " ms, error: "
+                                                + reply.getError());
                                     }
                                 } catch (InterruptedException e) {
                                     // no reply: the account stays, and so does the local data
+                                    Log.w(TAG, "Interrupted while waiting for a reply to unregister request " + packetId
+                                            + " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                                 }
                                 // Runs once the wait has ended, whether by a reply or by
                                 // interruption.
@@ -87,7 +107,10 @@
                                     public final void run()
                                     {
                                         if (chatactivity != null)
+                                        {
+                                            Log.d(TAG, "Hiding busy dialog after unregister request " + packetId);
                                             DialogUtils.hideBusyDialog(chatactivity);
+                                        }
                                     }
 
                                 });
